The shop-settings test base only knows how to drive the photo flow the happy way. The camera always answers OK with a file written (a picture or junk), and the crop screen is always confirmed. Tests therefore cannot cover a user who cancels the camera, a camera that reports success but saves nothing, or a user who backs out of cropping. They also cannot check that no crop screen follows a failed capture, or read the toast a screen shows. ShadowToast is imported but never used.

Tests need helpers for these paths. A misbehaving screen should also fail with a clear assertion rather than a bare NullPointerException.

The base class drives the shop-settings screens the way a user would: it logs in, opens 我的门店, taps through to the edit list, and stands in for outside apps the screens depend on. For photos there are two stand-ins. `takePhoto` plays the camera: it takes the next started intent, checks that it is an `ACTION_IMAGE_CAPTURE`, writes either a red 320×240 JPEG or the bytes "not a picture" to the `EXTRA_OUTPUT` path, and answers `RESULT_OK`. `crop` plays the user on the crop screen: it opens the next screen, presses its confirm button `right_layout_tv`, and hands the result back through `returnTo`.

Every path these helpers can simulate ends with the camera saying OK and the crop being confirmed. The junk-bytes case covers a corrupt picture, but three ordinary situations cannot be expressed at all. First, the user presses back in the camera, which answers `RESULT_CANCELED`. Second, some cameras answer OK without writing anything. Third, the user backs out of the crop screen. These are the paths where photo code usually goes wrong: it crops a file that does not exist, uploads an empty picture, or crashes on a missing bitmap. The photo and owner tests already lean on `takePhoto` and `crop`, so the failure cases belong next to them in the same base class.

A test of a failure path also needs to observe what happened. Two things are natural to check. The first is that the screen did not go on to start the crop screen after a cancelled capture. The second is that it told the user something. `ShadowToast` is already imported here and never used, which suggests that toast checks were meant to live in this class. I want a way to read the latest toast and a way to wait until a given toast has been shown. The wait matches how `waitForText` already polls through `waitFor`, because some of these screens do their work on worker threads.

I also want the existing helper to fail clearly. Today, if a screen starts nothing, `shadowOf(a).getNextStartedActivity()` returns null and `camera.getAction()` throws a NullPointerException. If the capture intent carries no output URI, `out.getPath()` throws one too. Either way the failing test reports a stack trace inside the helper, not the real fault in the screen. I will add `assertNotNull` checks with messages before both dereferences. This only sharpens the check: a screen that passes today still passes, and one that fails today still fails, now with a readable reason.

The cleanest shape is to split `takePhoto` into its three steps and give each step a private helper. `captureRequest` takes the next started intent, asserts that it is present, asserts that it is a capture, and returns it. `output` reads `EXTRA_OUTPUT`, asserts that it is present, and returns it as a `File`. `answer` calls `receiveResult` with a given result code and a null data intent, then idles the main looper. `takePhoto` keeps its name, signature and behaviour, and is rebuilt from these helpers. Callers such as `takePhoto(front, true)` in the photo tests get exactly what they get now: the same file contents, `RESULT_OK`, a null result intent, and an idled looper. The one difference is that the file is opened through a `File` rather than a path string, which writes the same file.

On top of those helpers, `cancelPhoto` takes the capture request, still asserts that it names an output file (a malformed request is a screen bug regardless of what the user does), writes nothing, and answers `RESULT_CANCELED`. `emptyPhoto` takes the request and, if a file already exists at the output path, deletes it and asserts that the deletion worked. It then answers `RESULT_OK`. I delete rather than merely skip writing because a screen may create the file before launching the camera. A camera that saved nothing would leave such a file empty or absent, and absent is the harsher and more telling case. A zero-length file is already close to what the junk-bytes option covers.

I considered a single entry point with a mode argument instead of separate methods, for instance by widening the boolean into a choice of outcome. That would break `takePhoto(front, true)` or force an overload that hides the boolean. Separate names also read better in a test: `cancelPhoto(front)` says what the user did. The boolean stays as it is.

For the crop screen, `cancelCrop` opens the next screen the same way `crop` does, calls `onBackPressed()` on it, and passes it to `returnTo`. `returnTo` waits until the child `isFinishing()`, then delivers the child's result code and result intent to the caller. A screen left by back normally finishes with `RESULT_CANCELED` and no data, which is exactly what the caller's `onActivityResult` should see. Going through `onBackPressed` rather than calling `finish()` directly matters: if the crop screen overrides back to do something different, the test sees the real behaviour. If back does not finish the screen, `returnTo` keeps polling until `waitFor` probably gives up, and the failure then shows up in the test.

`nothingStarted` consumes the next started intent and asserts that it is null, with a message naming the intent if one was started. This is the check a test runs after `cancelPhoto` or `emptyPhoto` to confirm that no crop screen followed. Because `getNextStartedActivity` consumes, calling this helper also confirms that the queue is drained, so a later `takePhoto` will not pick up a stale intent.

For toasts, `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is null when no toast has been shown. `waitForToast(text)` polls `ShadowToast.showedToast(text)` inside `waitFor`. I match on the whole text, the same way `choose` matches spinner rows by exact name. Using `showedToast` rather than comparing with the latest toast means a second toast that follows the expected one does not make the wait miss it.

Here is one example. A test opens the front-photo screen, which starts a capture intent with an output file under external storage. It then calls `cancelPhoto(front)`. The helper consumes that intent, confirms its action and output, and answers result code 0 with no data. The screen's `onActivityResult` runs on the idled looper. The test can then call `nothingStarted(front)`, which passes only if no crop screen was launched. Under the present lines, the only available call for a failed capture is `takePhoto(front, false)`. That writes "not a picture" and answers -1, so the cancel path is simply unreachable.

Here is another. A screen has a bug and never starts the camera before the test calls `takePhoto(front, true)`. Today the helper throws a NullPointerException at `camera.getAction()`. With the new lines, it fails with "the screen started nothing", which points straight at the screen.

Beyond the method bodies, I need the extra static imports `assertNotNull`, `assertNull` and `assertTrue`, plus `java.io.File`. I will also update the class comment, which so far speaks only of logging in and opening the shop, so that it mentions the stand-ins now covering a user who backs out. Nothing that the other shop tests call changes name or result. `login`, `myShop`, `editList`, `text`, `takePhoto`, `crop`, `settle`, `choose`, `returnTo`, `waitForText` and `shop` are untouched apart from the internals of `takePhoto`. The new tests that use these helpers should cover three cases. A cancelled capture starts no crop and leaves the stored photo unchanged. An empty capture shows a toast and starts no crop. A cancelled crop leaves the previous picture in place.

@@ -1,6 +1,9 @@
 package com.galmelio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,10 +35,14 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
 
-/** Shop-settings tests: log in as the seeded shop through the login screen and open "我的门店" from the home grid. */
+/**
+ * Shop-settings tests: log in as the seeded shop through the login screen and open "我的门店" from the home grid.
+ * The camera and crop stand-ins can also play a user who backs out, and toasts can be read and waited for.
+ */
 public abstract class ShopAppTest extends AppTest {
 
 	/** A phone with its SD card in; spinners select as on a device (the listener fires on a change, after layout). */
@@ -74,6 +81,20 @@
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return screen(a).contains(text);
+			}
+		});
+	}
+
+	/** The text of the latest toast shown, or null if none has been shown. */
+	protected static String toast() {
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Waits until a toast with exactly this text has been shown. */
+	protected static void waitForToast(final String text) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.showedToast(text);
 			}
 		});
 	}
@@ -108,10 +129,8 @@
 
 	/** Acts as the camera for the screen's last capture request: writes a picture (or junk) where it asked, answers OK. */
 	protected static void takePhoto(Activity a, boolean picture) throws Exception {
-		Intent camera = shadowOf(a).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		FileOutputStream f = new FileOutputStream(out.getPath());
+		Intent camera = captureRequest(a);
+		FileOutputStream f = new FileOutputStream(output(camera));
 		if (picture) {
 			Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
 			b.eraseColor(Color.RED);
@@ -120,7 +139,43 @@
 			f.write("not a picture".getBytes("UTF-8"));
 		}
 		f.close();
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		answer(a, camera, Activity.RESULT_OK);
+	}
+
+	/** Acts as a camera the user backed out of: writes nothing and answers cancelled. */
+	protected static void cancelPhoto(Activity a) throws Exception {
+		Intent camera = captureRequest(a);
+		output(camera);
+		answer(a, camera, Activity.RESULT_CANCELED);
+	}
+
+	/** Acts as a camera that answers OK but saved nothing: leaves no file where the screen asked. */
+	protected static void emptyPhoto(Activity a) throws Exception {
+		Intent camera = captureRequest(a);
+		File out = output(camera);
+		if (out.exists())
+			assertTrue("could not remove " + out, out.delete());
+		answer(a, camera, Activity.RESULT_OK);
+	}
+
+	/** The screen's next started activity, which must be a capture request. */
+	private static Intent captureRequest(Activity a) {
+		Intent camera = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the screen started nothing", camera);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Where the capture request asks the camera to write. */
+	private static File output(Intent camera) {
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the capture request names no output file", out);
+		return new File(out.getPath());
+	}
+
+	/** Hands the camera's answer back to the screen and lets it handle it. */
+	private static void answer(Activity a, Intent camera, int result) {
+		shadowOf(a).receiveResult(camera, result, null);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -129,6 +184,19 @@
 		Activity clip = next(a);
 		clip.findViewById(R.id.right_layout_tv).performClick();
 		returnTo(a, clip);
+	}
+
+	/** Backs out of the started ClipPictureActivity without confirming and hands its result back. */
+	protected static void cancelCrop(Activity a) throws Exception {
+		Activity clip = next(a);
+		clip.onBackPressed();
+		returnTo(a, clip);
+	}
+
+	/** Checks that the screen has started no further screen (say, no crop after a cancelled or empty capture). */
+	protected static void nothingStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpectedly started " + started, started);
 	}
 
 	/** Lets the looper and worker threads run for a while (an upload that shows nothing while it runs). */
